Once NAMESPACEROOTURI is configured, a Grants.Gov URI can no longer be parsed from any namespace that was built earlier on PUBLICROOTURL. The URI constructor only recognises the current base, so such a namespace is rejected with "doesn't start with", even though the system itself produced it.

The parser should also recognise URIs under that earlier root. A URI recognised this way should keep its exact string form, so comparisons against the original text still hold. Callers should be able to tell that such a URI is not on the current base, and obtain its equivalent under the current base.

Nothing the parser accepts today should change in any way.

The String constructor of GgURI tests the supplied text with startsWith(getBase()). On success it passes the remainder to setBusinessPortion via stripBase. Otherwise it throws an IllegalArgumentException saying the URI does not start with the base. In the default implementation getBase() returns NAMESPACEROOTURI. It falls back to PUBLICROOTURL only when that property is the empty string. So the base a URI must start with depends on whether a namespace root was configured at the moment of parsing.

This is where the gap comes from. While NAMESPACEROOTURI is empty, every namespace this code assembles starts with the public root, and those strings end up in schemas and sample XML. Once an administrator sets a namespace root, getBase() switches to it. From then on each of those earlier strings fails the startsWith check in the constructor. The data is not malformed: it was written by this same code under the other branch of getBase(). The parser simply knows only one of the two roots it has ever used.

What I want is for the constructor to try the current base first and then a short ordered list of alternate bases. The default list holds exactly one entry, the public root, and only when the namespace root is really in force. That means NAMESPACEROOTURI is non-empty and equal to getBase(), and the public root is non-empty and different from it. The check against getBase() matters. Some subclass may well override getBase() with its own base, and such a subclass should not silently start accepting the public root. In that case the default returns an empty array. The list is a protected method returning String[], so a subclass with its own history can supply its own alternates. A null or empty entry is skipped rather than trusted, since startsWith("") would match anything.

Precedence is the key property. The current base is always tested first, through the existing branch, which I leave as it is. Only text that branch rejects is offered to the alternates, so every URI accepted today follows the same path and yields the same business portion. Suppose the namespace root is a prefix of the public root, say N = "a/" and P = "a/b/". Then the URI "a/b/X" still parses under N with business portion "b/X", exactly as now. If no alternate matches, the constructor throws the same exception with the same message text, which names getBase(). Callers that match on that text see no difference.

The next question is how an alternate-parsed URI should print. One option is to normalise it, assembling with the current base and discarding the old root. That would break comparisons the program relies on. In one place a required namespace GgURI is checked with equals against a targetNamespace string read from a schema. If the schema's namespace sits on the old root and I rebuilt it on the new one, a URI made from that very string would no longer equal it. So the instance remembers the base it matched in a private field, null for anything parsed under the current base, and assemble() uses that field when it is set. toString, equals and hashCode all go through assemble(), so an alternate-parsed URI prints exactly as supplied and stays equal to that text.

A remembered base also means such an instance no longer follows configuration changes, while current-base instances still do. The comment in getBase() currently says a configuration change alters toString, equals and hashCode of existing instances. I narrow it to exclude instances parsed against an alternate base. The comment in assemble() about joining the two parts directly still holds; I add a sentence about the remembered base.

Normalising has a place too, just not as the default. Callers moving data forward need two things: a way to know an instance is on an old root, and its form under the current root. I add a boolean accessor that is true when the remembered base is null. I also add a method that returns toString() for current-base instances and getBase() plus getBusinessPortion() otherwise. This keeps the default behaviour faithful to the input and makes the conversion explicit.

Stripping needs a small restructure. stripBase hard-codes getBase() both in its startsWith test and in its substring and error message. Duplicating its thirty lines for the alternate case would be poor. I move the substring, the IndexOutOfBoundsException wrapping and the "too short" check into a private helper that takes the base as a parameter. stripBase keeps its own startsWith test and its own "doesn't start with" exception, and delegates. For stripBase callers the messages come out the same, because the helper receives getBase() as the base. The constructor uses the helper directly with the matched alternate. A separate private finder walks the alternates in order and returns the first one the URI starts with, or null.

The remembered base is a field of GgURI itself. Its default of null is in place before the constructor body runs, and it is assigned only after setBusinessPortion returns. If the subclass rejects the business portion, the exception propagates and the half-built object is never seen. The constructor's warning about overrides running before subclass fields exist now also applies to getAlternateBases, and I extend that comment to say so.

The subclass that deals in URLs rebuilds the URI itself. It calls setBusinessPortion on the result of its own stripping, which goes through stripBase, and it overrides both getBase() and assemble(). stripBase keeps its contract and that subclass overrides assemble(), so its results should be unchanged. It probably reaches GgURI through the protected no-arg constructor rather than the String one, but that still needs checking. If it does use the String constructor, its overridden getBase() will not equal the namespace root, so it still gets no alternates. The namespace subclass uses the inherited getBase() as far as I can tell, and that is the one that gains the new recognition.

Take N as the configured namespace root and P as the public root, with the URI P + "forms/X". Today getBase() returns N, the startsWith test fails, and the constructor throws "The supplied URI \"P forms/X\" doesn't start with \"N\"" (with the actual strings filled in). Afterwards the same input misses N, matches the alternate P, and hands "forms/X" to setBusinessPortion. toString() returns P + "forms/X", equals that original string, and reports that it is not under the current base. The current-form method returns N + "forms/X". For N + "forms/X" itself, both before and after, the business portion is "forms/X" and the string form is N + "forms/X". For an input equal to P exactly, the alternate matches but the helper finds an empty remainder and throws the existing "too short" message, which mirrors what happens for an input equal to N.

Tests should pin these points. First, URIs under the current base behave identically, including when the namespace root is a prefix of the public root or the reverse. Second, with NAMESPACEROOTURI empty there are no alternates, because getBase() already is the public root. Third, an alternate-parsed URI round-trips through toString and equals its source text, while the current-form method gives the rebuilt string. Fourth, a URI matching neither root still throws the unchanged message.

@@ -3,11 +3,20 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 /**
- * A URI used in Grants.Gov XML application systems.
+ * A URI used in Grants.Gov XML application systems. <BR><BR>
+ * A URI that does not start with the current base may still be parsed if it 
+ * starts with one of the alternate bases; such a URI keeps the base it was 
+ * parsed with, so its String form stays exactly as supplied.
  */
 public abstract class GgURI
 {
   /**
+   * The alternate base this URI was parsed against, or null if it was 
+   * parsed against (or built on) the current base.
+   */
+  private String parsedBase;
+  
+  /**
    * Creates a new <CODE>GgURI</CODE>.
    */
   protected GgURI()
@@ -15,7 +24,9 @@
   
   /**
    * Creates a new <CODE>GgURI</CODE> instance.
-   * @param GgURI The URI to use as a Grants.Gov URI.
+   * @param GgURI The URI to use as a Grants.Gov URI. It is matched 
+   *      against the current base first, and then against each of the 
+   *      alternate bases in order.
    * @throws IllegalArgumentException Is thrown if the supplied 
    *      GgURI is not well formed (that is, is not in a form 
    *      readable by this class).
@@ -24,8 +35,9 @@
     String GgURI
   ) throws IllegalArgumentException
   {
-    // This runs before any subclass constructor body, so the getBase and setBusinessPortion
-    // overrides see subclass fields still unset. A null argument throws NullPointerException here.
+    // This runs before any subclass constructor body, so the getBase, getAlternateBases and
+    // setBusinessPortion overrides see subclass fields still unset. A null argument throws
+    // NullPointerException here.
     if(GgURI.startsWith(getBase()))
     {
       // For example, with a 30-character base, a 42-character URI hands its last 12 characters to
@@ -36,10 +48,21 @@
     }
     else
     {
-      throw new IllegalArgumentException(
-        "The supplied URI \"" + GgURI + 
-          "\" doesn't start with \"" + getBase() + "\""
-      );
+      // The current base takes precedence, so only URIs it rejects reach the alternates.
+      String alternateBase = findAlternateBase(GgURI);
+      
+      if(alternateBase == null)
+      {
+        throw new IllegalArgumentException(
+          "The supplied URI \"" + GgURI + 
+            "\" doesn't start with \"" + getBase() + "\""
+        );
+      }
+      
+      setBusinessPortion(
+        stripGivenBase(GgURI, alternateBase)
+      );
+      parsedBase = alternateBase;
     }
   }
   
@@ -53,7 +76,8 @@
   public String getBase()
   {
     // An empty NAMESPACEROOTURI falls back to PUBLICROOTURL. The value is read on every call, so a
-    // configuration change alters toString, equals and hashCode of existing instances.
+    // configuration change alters toString, equals and hashCode of existing instances, except
+    // those parsed against an alternate base, which keep that base.
     String namespaceRoot = 
       SystemConfiguration.getString("NAMESPACEROOTURI");
 
@@ -65,6 +89,38 @@
     {
       return namespaceRoot;
     }
+  }
+  
+  /**
+   * Obtains the bases, other than the current one, under which a URI 
+   * supplied to the constructor is still recognised. <BR><BR>
+   * In this basic implementation, when a NAMESPACEROOTURI is configured and 
+   * is the base in use, the PUBLICROOTURL is offered as an alternate, since 
+   * URIs made before the NAMESPACEROOTURI was set were built on it. In every 
+   * other case there are no alternates.
+   * @return The alternate bases, in the order they are tried; never null.
+   */
+  protected String[] getAlternateBases()
+  {
+    String namespaceRoot = 
+      SystemConfiguration.getString("NAMESPACEROOTURI");
+    String publicRoot = 
+      SystemConfiguration.getString("PUBLICROOTURL");
+    
+    // A subclass with a base of its own gets no alternates from the configuration.
+    if(namespaceRoot == null || "".equals(namespaceRoot) || 
+      !namespaceRoot.equals(getBase()))
+    {
+      return new String[0];
+    }
+    
+    if(publicRoot == null || "".equals(publicRoot) || 
+      publicRoot.equals(namespaceRoot))
+    {
+      return new String[0];
+    }
+    
+    return new String[] { publicRoot };
   }
   
   /**
@@ -101,33 +157,7 @@
   {
     if(uri.startsWith(getBase()))
     {
-      String pLevel = null;
-      
-      try
-      {
-        pLevel = uri.substring(getBase().length());
-      }
-      catch(IndexOutOfBoundsException iobe)
-      {
-        throw new IllegalArgumentException(
-          "Could not obtain identifying portion from \"" + uri + 
-            "\": Caught IndexOutOfBoundsException dumping URI base (" + 
-              getBase() + "): " + iobe
-        );
-      }
-
-      // A URI equal to the base leaves nothing to parse and is rejected here.
-      if(pLevel == null || pLevel.length() < 1)
-      {
-        throw new IllegalArgumentException(
-          "The identifying portion (" + pLevel + ") obtained from \"" + 
-            uri + "\" is too short!"
-        );
-      }
-      else
-      {
-        return(pLevel);
-      }
+      return stripGivenBase(uri, getBase());
     }
     else
     {
@@ -139,17 +169,113 @@
   }
   
   /**
+   * Finds the first alternate base that the supplied URI starts with.
+   * @param uri The URI String to match.
+   * @return The matching alternate base, or null if none matches.
+   */
+  private String findAlternateBase(String uri)
+  {
+    String[] alternates = getAlternateBases();
+    
+    for(int i = 0; alternates != null && i < alternates.length; i++)
+    {
+      String alternate = alternates[i];
+      
+      if(alternate != null && alternate.length() > 0 && 
+        uri.startsWith(alternate))
+      {
+        return alternate;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Obtains the identifying portion of the URI after removing the given 
+   * base, which the URI is already known to start with.
+   * @param uri The URI String to make the GgURI from.
+   * @param base The base to remove from the front of the URI.
+   * @return The remainder of the uri.
+   * @throws IllegalArgumentException Thrown if nothing remains once the 
+   *      base is removed.
+   */
+  private String stripGivenBase(String uri, String base)
+    throws IllegalArgumentException
+  {
+    String pLevel = null;
+    
+    try
+    {
+      pLevel = uri.substring(base.length());
+    }
+    catch(IndexOutOfBoundsException iobe)
+    {
+      throw new IllegalArgumentException(
+        "Could not obtain identifying portion from \"" + uri + 
+          "\": Caught IndexOutOfBoundsException dumping URI base (" + 
+            base + "): " + iobe
+      );
+    }
+    
+    // A URI equal to the base leaves nothing to parse and is rejected here.
+    if(pLevel == null || pLevel.length() < 1)
+    {
+      throw new IllegalArgumentException(
+        "The identifying portion (" + pLevel + ") obtained from \"" + 
+          uri + "\" is too short!"
+      );
+    }
+    else
+    {
+      return(pLevel);
+    }
+  }
+  
+  /**
    * Assemble this GgURI from it's parts.
    * @return The assembled URI.
    */
   protected String assemble()
   {
     // The base and business portion are joined directly. Any separator has to come from the
-    // configured paths or from the business portion.
+    // configured paths or from the business portion. A URI parsed against an alternate base
+    // keeps that base, so its String form matches what was supplied.
     return new StringBuffer()
-      .append(getBase())
+      .append(parsedBase == null ? getBase() : parsedBase)
       .append(getBusinessPortion())
       .toString();
+  }
+  
+  /**
+   * Determines whether this GgURI uses the base currently in effect, as 
+   * opposed to an alternate base it was parsed against.
+   * @return true unless this GgURI was parsed against an alternate base.
+   */
+  public boolean isUnderCurrentBase()
+  {
+    return parsedBase == null;
+  }
+  
+  /**
+   * Obtains the String form this GgURI would have under the base currently 
+   * in effect. For a GgURI already under the current base this is the same 
+   * as its String representation.
+   * @return This URI rebuilt on the current base.
+   */
+  public String toCurrentForm()
+  {
+    if(parsedBase == null)
+    {
+      return toString();
+    }
+    else
+    {
+      return new StringBuffer()
+        .append(getBase())
+        .append(getBusinessPortion())
+        .toString();
+    }
   }
   
   /**
